On the cash staging screen, the look of the progress header is written out by hand for every step: each step sets all four icons and all four labels, and the red line has its own branch per step. Showing a step's fragment also queues the same replacement once per fragment in the list. One wrong line leaves the header disagreeing with itself, and any change to the steps means editing many places in parallel. Let a step's position decide icons, labels and line width, and swap the fragment once. Users should see exactly what they see today, and unrecognised step codes must still leave the header alone.

The progress header has three parts that all answer the same question, which is how far along the user is: the four icons, the four labels and the red line. Today each answer is spelled out separately. Every case of the switch on the step code calls setImageResource on mIvScale01 to mIvScale04 and setTextColor on the four label views, so eight calls appear four times, and only a few arguments differ from one case to the next.

The rule behind those thirty-two calls is already written down as a comment in the first case: earlier steps get the complete icon, the current step gets select, later steps get normal, and labels up to and including the current one take c_2494FF while the rest take text_808080. The code never states that rule; it only lists its results. A reader has to compare four blocks to be sure they follow it, and a slip in one argument would look like any other line.

The red line repeats the pattern in moveRedLine. Step 2000 sets the width to zero, and 2001, 2002 and 2003 each add the left x and the width of the icon before the current one and subtract lineStartX. The three formulas are one formula with a different icon, so the previous icon's position is again what really matters.

The fragment swap has a related awkwardness. When isStart is false, the loop runs over fragments with i, but every type check and every replace uses fragments.get(index). With four entries in the list and index 2, the transaction receives the same replace of the same fragment four times. Only the hide branch uses i, and it is reached only when the selected fragment is none of the four cash types, which probably never happens because the list most likely holds just those four.

So I want one notion of a step's position, with everything else following from it. getStepIndex takes a step code and returns its zero-based place among the icons, or -1 when the code belongs to no icon. For 2000 it gives 0 and for 2003 it gives 3; for 1999 the difference is -1 and for 2004 it is 4, and both come out as -1. The upper bound is the length of the icon array, not another literal, so the check and the views cannot drift apart.

updateStepHeader then states the comment's rule as code. For each icon it compares i with the current position and picks cash_state_complate, cash_state_select or cash_state_normal; for each label it uses i <= current. I move the explanation next to that loop, since leaving it in the first case would describe calls that no longer sit there.

Taking step 2001 as an example, the present case sets the icons to complate, select, normal, normal and the labels to c_2494FF, c_2494FF, text_808080, text_808080. With the new method current is 1, so icon 0 is below it, icon 1 equals it and icons 2 and 3 are above it, while labels 0 and 1 satisfy i <= 1. The result is the same eight values. Step 2003 gives three complete icons, one selected icon and four coloured labels both ways.

For the line, the comment just above the branches already offers a good check: step 2002 with the second icon at x=300, 40 wide, and a start of 60. Today the third branch computes 300 + 40 - 60 = 280. In the new form index is 2, the previous icon is at position 1, and iconLefts[1] + previousIcon.getWidth() - lineStartX is again 280. I build iconLefts from the x values that the posted block already holds, so that the width uses the same readings as before and nothing is measured again at a later point.

Step 2000 keeps its own branch in moveRedLine, because there is no icon before the first one and the width has to be zero. An unknown code gives -1, which satisfies neither index == 0 nor index > 0, so the width stays as it was. That matches the present chain, which simply has no branch for such a code.

The header update is one call after the switch instead of one in each case. That is safe because updateStepHeader returns at once for a code without a position, so the comment on the default branch, which says that unknown codes leave the title, fragment and icons as they were, remains true. For known codes the header is still drawn after the page-load call, the fragment swap and the scan button binding, as it is today.

I did consider going further and putting the titles, page ids and flags into a table as well, which would make the switch disappear. I decide against it. Those values really are different for each step and follow no rule, and the cases also carry behaviour of their own, such as hideDeleteIcons on the first step and passing mTvFaceNext on the face step. A switch is a fair way to say that. The icons, labels and line width do follow a rule, and that is where the repetition hurts.

For the swap I keep the isStart branch as it stands and make the other branch a single replace of fragments.get(index). The four typed branches all did exactly that, so for any cash fragment the container ends up the same. The hide branch goes; it would have hidden every fragment without showing the selected one, which is not a useful outcome for a step change. An index outside the list still fails at the same get call.

No public method changes its signature, and the new methods are private. Elsewhere in the program the face fragment asks this activity for getOcrResult, the finish screen closes it by class, and the binding class routes clicks to onViewClicked; none of that is touched. The getStepIcons and getStepLabels arrays are built on each call, which is a handful of small allocations per step change and spares me extra fields that would have to be filled after view binding.

A test is worth having at the level of the rule. Feeding 2000, 2001, 2002 and 2003 through the observed progress should yield the expected four icons and four label colours each time, including going back from 2003 to 2000, where icons that were complete must return to normal. A code such as 2004 after 2002 should leave icons, labels and line width as 2002 set them. For the line, the 280 example pins the arithmetic, and step 2000 pins the zero width. Finally, after each known step the container should hold the one fragment at that position.

@@ -121,20 +121,7 @@
         if (isStart) {
             transaction.replace(R.id.flContainer, ocrFragment);
         } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(index) instanceof CashOcrFragment) {
-                    transaction.replace(R.id.flContainer, fragments.get(index));
-                } else if (fragments.get(index) instanceof CashFaceFragment) {
-                    transaction.replace(R.id.flContainer, fragments.get(index));
-                } else if (fragments.get(index) instanceof CashCarrierFragment) {
-                    transaction.replace(R.id.flContainer, fragments.get(index));
-                } else if (fragments.get(index) instanceof CashBankFragment) {
-                    transaction.replace(R.id.flContainer, fragments.get(index));
-                } else {
-                    transaction.hide(fragments.get(i));
-                }
-
-            }
+            transaction.replace(R.id.flContainer, fragments.get(index));
         }
         // commit schedules the transaction on the main thread instead of running it at once, so
         // the swap shows after the current callback returns.
@@ -306,15 +293,15 @@
             // The width runs from the line's start to the right edge of the previous step's icon.
             // For step 2002, with ivScale02 at x=300 and 40px wide and a start of 60, the width is
             // 280. Any other step keeps the old width, but the margins are still reapplied.
-            if (step == 2000) {
+            int[] iconLefts = {x01, x02, x03, x04};
+            int index = getStepIndex(step);
+            if (index == 0) {
                 // At step 2000 no step is complete yet, so the line is collapsed to zero width.
                 getRedLineParams(this).width = 0;
-            } else if (step == 2001) {
-                getRedLineParams(this).width = x01 + mIvScale01.getWidth() - lineStartX;
-            } else if (step == 2002) {
-                getRedLineParams(this).width = x02 + mIvScale02.getWidth() - lineStartX;
-            } else if (step == 2003) {
-                getRedLineParams(this).width = x03 + mIvScale03.getWidth() - lineStartX;
+            } else if (index > 0) {
+                ImageView previousIcon = getStepIcons()[index - 1];
+                getRedLineParams(this).width =
+                        iconLefts[index - 1] + previousIcon.getWidth() - lineStartX;
             }
 
             // Setting the params again is what applies the new width, because setLayoutParams
@@ -332,6 +319,60 @@
             super.pageLoad("page-80157", "21465", new HashMap<>());
         } else {
             super.pageLoad(pageId, flag, map);
+        }
+    }
+
+    /**
+     * Returns the step icons from left to right, in the same order as step codes 2000 to 2003.
+     */
+    private ImageView[] getStepIcons() {
+        return new ImageView[]{mIvScale01, mIvScale02, mIvScale03, mIvScale04};
+    }
+
+    /**
+     * Returns the step labels in the same order as getStepIcons.
+     */
+    private TextView[] getStepLabels() {
+        return new TextView[]{mTvOcr, mTvFace, mTvCarrier, mTvBank};
+    }
+
+    /**
+     * Returns the position of a step code among the step icons, starting at 0 for code 2000, or
+     * -1 for a code that has no icon.
+     */
+    private int getStepIndex(int step) {
+        int index = step - 2000;
+        return index >= 0 && index < getStepIcons().length ? index : -1;
+    }
+
+    /**
+     * Draws the icons and labels for the given step code. A code without an icon leaves them as
+     * they were.
+     */
+    private void updateStepHeader(int step) {
+        int current = getStepIndex(step);
+        if (current < 0) {
+            return;
+        }
+
+        // Earlier steps get the complete icon, the current step gets select and later steps get
+        // normal.
+        ImageView[] icons = getStepIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (i < current) {
+                icons[i].setImageResource(R.drawable.cash_state_complate);
+            } else if (i == current) {
+                icons[i].setImageResource(R.drawable.cash_state_select);
+            } else {
+                icons[i].setImageResource(R.drawable.cash_state_normal);
+            }
+        }
+
+        // Labels up to and including the current step take c_2494FF and the rest take text_808080.
+        TextView[] labels = getStepLabels();
+        for (int i = 0; i < labels.length; i++) {
+            int colorRes = i <= current ? R.color.c_2494FF : R.color.text_808080;
+            labels[i].setTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -361,19 +402,6 @@
                             // button.
                             getOcrFragment(CashStagingActivity.this).hideDeleteIcons();
                             getFaceFragment(CashStagingActivity.this).bindScanButton(null);
-
-                            // In every case, earlier steps get the complete icon, the current step
-                            // gets select and later steps get normal. Labels up to and including
-                            // the current step take c_2494FF and the rest take text_808080.
-                            mIvScale01.setImageResource(R.drawable.cash_state_select);
-                            mIvScale02.setImageResource(R.drawable.cash_state_normal);
-                            mIvScale03.setImageResource(R.drawable.cash_state_normal);
-                            mIvScale04.setImageResource(R.drawable.cash_state_normal);
-
-                            mTvOcr.setTextColor(getResources().getColor(R.color.c_2494FF));
-                            mTvFace.setTextColor(getResources().getColor(R.color.text_808080));
-                            mTvCarrier.setTextColor(getResources().getColor(R.color.text_808080));
-                            mTvBank.setTextColor(getResources().getColor(R.color.text_808080));
                             break;
 
                         case 2001:
@@ -384,16 +412,6 @@
                             // Only this step passes mTvFaceNext to the face fragment, the one step
                             // where its layout is visible; every other case passes null.
                             getFaceFragment(CashStagingActivity.this).bindScanButton(mTvFaceNext);
-
-                            mIvScale01.setImageResource(R.drawable.cash_state_complate);
-                            mIvScale02.setImageResource(R.drawable.cash_state_select);
-                            mIvScale03.setImageResource(R.drawable.cash_state_normal);
-                            mIvScale04.setImageResource(R.drawable.cash_state_normal);
-
-                            mTvOcr.setTextColor(getResources().getColor(R.color.c_2494FF));
-                            mTvFace.setTextColor(getResources().getColor(R.color.c_2494FF));
-                            mTvCarrier.setTextColor(getResources().getColor(R.color.text_808080));
-                            mTvBank.setTextColor(getResources().getColor(R.color.text_808080));
                             break;
 
                         case 2002:
@@ -402,15 +420,6 @@
                             pageLoad("page-80159", "21476", new HashMap<>());
                             switchFragmentFor(CashStagingActivity.this, false, 2);
                             getFaceFragment(CashStagingActivity.this).bindScanButton(null);
-                            mIvScale01.setImageResource(R.drawable.cash_state_complate);
-                            mIvScale02.setImageResource(R.drawable.cash_state_complate);
-                            mIvScale03.setImageResource(R.drawable.cash_state_select);
-                            mIvScale04.setImageResource(R.drawable.cash_state_normal);
-
-                            mTvOcr.setTextColor(getResources().getColor(R.color.c_2494FF));
-                            mTvFace.setTextColor(getResources().getColor(R.color.c_2494FF));
-                            mTvCarrier.setTextColor(getResources().getColor(R.color.c_2494FF));
-                            mTvBank.setTextColor(getResources().getColor(R.color.text_808080));
                             break;
 
                         case 2003:
@@ -419,22 +428,13 @@
                             pageLoad("page-80160", "21482", new HashMap<>());
                             switchFragmentFor(CashStagingActivity.this, false, 3);
                             getFaceFragment(CashStagingActivity.this).bindScanButton(null);
-
-                            mIvScale01.setImageResource(R.drawable.cash_state_complate);
-                            mIvScale02.setImageResource(R.drawable.cash_state_complate);
-                            mIvScale03.setImageResource(R.drawable.cash_state_complate);
-                            mIvScale04.setImageResource(R.drawable.cash_state_select);
-
-                            mTvOcr.setTextColor(getResources().getColor(R.color.c_2494FF));
-                            mTvFace.setTextColor(getResources().getColor(R.color.c_2494FF));
-                            mTvCarrier.setTextColor(getResources().getColor(R.color.c_2494FF));
-                            mTvBank.setTextColor(getResources().getColor(R.color.c_2494FF));
                             break;
                         // Unknown codes leave the title, fragment and icons as they were.
                         default:
                             break;
 
                     }
+                    updateStepHeader(step);
                 }
             }
         });
